The SMS list screen decides whether the SIM can be used by comparing the text of its empty-view label. Each refresh also asks the device for the list twice, once before any listener is attached. Answers that arrive late or out of order can overwrite a newer list, or change it while a delete is pending. After a successful delete, the deleted conversation stays visible until the next timer tick. Returning to the screen with the delete dialog open leaves the new-message button hidden. The screen should track what it shows explicitly, apply only the newest refresh outside delete mode, and drop a deleted conversation at once.

Today every timer tick calls setTimerTask, which calls getSmsContactList unless isLongClick is set. That method builds a fresh SmsHelper and calls helper.getSmsList() straight away. It then attaches the zero, unavailable and list listeners, and calls helper.getSmsList() a second time. The comment above it says the three listeners are set before the call to getSmsList, which is only true of the second call. The first request goes out with no listeners. Depending on how the helper delivers results, that answer is either lost or lands on the listeners attached a moment later. Either way each tick probably sends two requests where one is meant.

The results themselves are applied without any check. A refresh started on one tick can answer after the refresh started on the next tick. Say refresh A starts, five seconds later refresh B starts, B answers with three conversations, and then A answers "zero". The zero listener runs showNoSmsOrUnavailable with the no-SMS text. The list is hidden and the screen claims the inbox is empty until the next tick. A list answer that arrives after a long press has set isLongClick also swaps otherSmsContactBeanList and calls smsRcvAdapter.notifys. That happens while the delete dialog is open, even though the comment in setTimerTask promises the list stays stable in delete mode. The contact id is captured before the dialog opens, so nothing wrong gets deleted. But the rows under the dialog can still jump.

The new-message button reads the SIM state back from the label. It compares tvNoSms.getText() with the mw_sms_unavailable string, and it only works because the list listener remembers to reset the label to mw_no_sms. That couples a behavioural decision to a piece of display text. Any future change to how the label is filled, or a second place that writes to it, silently changes whether composing is allowed.

I want the screen to hold what it shows as a small private enum with four values: LOADING, LIST, EMPTY and UNAVAILABLE. The field starts at LOADING and is set back to LOADING in initViewFinish. The click handler in initClick then blocks composing only when the state is UNAVAILABLE. Before the first answer the label holds whatever the layout gives it, which is not the unavailable text, so composing is allowed. LOADING keeps that behaviour. The list path no longer needs to rewrite the label's text, so I drop that line; the label is hidden there anyway.

For ordering I keep a counter, refreshSeq. Each call to getSmsContactList takes its own number by incrementing it, and the three listeners capture that number. A shared check, isStaleResult, rejects a result when a newer refresh has started since or when isLongClick is set. A stale answer just returns without touching views or the list. In the example above, A holds some number n and B holds n + 1. When A's zero answer arrives, refreshSeq is n + 1, so it is dropped and the three conversations stay on screen. initViewFinish also bumps the counter, so answers requested for an earlier view of the same fragment cannot land on the new one.

I considered cancelling outstanding helpers instead of ignoring their answers. SmsHelper offers nothing of the kind that this class already uses, and a sequence number needs no new API. I also considered reusing one helper for all refreshes. That still would not order the answers, and the file's pattern of one helper per call is clearly deliberate, so I keep it and only remove the premature first getSmsList call.

Dropping results while isLongClick is set means that answers requested just before a long press are thrown away. That is harmless, because the timer resumes refreshing as soon as the delete succeeds, fails or is cancelled. The static flag is shared between instances, as its comment says. Reading it in isStaleResult is consistent with how setTimerTask already reads it.

The display code splits in two. showSmsList takes a loaded list, swaps otherSmsContactBeanList, notifies the adapter, marks LIST and shows the recycler. showSmsState takes EMPTY or UNAVAILABLE, records it, hides the recycler, and fills the label from the matching string resource. The public showNoSmsOrUnavailable(String) stays with the same parameters and the same visible effect, because something else in the program may call it. It now also records the state once, treating the unavailable text as UNAVAILABLE and anything else as EMPTY. A null argument compares as not equal and becomes EMPTY, and setText(null) behaves as it does today.

After a successful delete the conversation currently stays in the list until the next tick, up to one timer_period of 5000 ms. delSuccessReset now receives the contact id from deleteSmsToServer, so the success lambda passes contactId. It builds a new list without the entries whose getSmscontact().getContactId() equals that id. If nothing remains, it stores the empty list, notifies the adapter and shows EMPTY. Otherwise it goes through showSmsList. It then starts a refresh straight away so the rows match what the device stores. Because that refresh takes a new number, any answer that was still in flight from before the delete is ignored. The comparison is done on the long id, while the delete parameter still narrows it to int exactly as before. The error path keeps relying on the next tick, since nothing changed on the device. The comment in deleteSmsToServer that says both paths wait for the next setTimerTask call needs correcting.

One more leftover of delete mode is in onHiddenChanged. It clears isLongClick when the screen shows again, but a dialog left open stays visible and ivSmsNew stays GONE. The refreshes are then running again under an open dialog with no new-message button. When the fragment becomes visible I also hide smsDeleteWidget and show ivSmsNew, which matches what cancleDelete does. The views are bound by then, since this only fires for an added fragment.

Several comments change with the behaviour. The class header describes the button in terms of the last refresh result rather than the label text. The setTimerTask comment also mentions that late answers are dropped. The getSmsContactList comment describes the single call and the checks. The deleteSmsToServer comment reflects the immediate reload. The otherSmsContactBeanList comment stays true as written.

A test should pin down several cases. Two refreshes whose answers arrive in reverse order leave the newer result on screen. A list answer that arrives while isLongClick is true does not change otherSmsContactBeanList. The new-message button opens the compose screen in the LOADING, LIST and EMPTY states and shows the toast only in UNAVAILABLE. A successful delete of the only conversation shows the no-SMS label at once. A successful delete of one of three leaves two rows and issues exactly one new list request. Each tick should produce exactly one getSmsList call.

Nothing outside this class changes. Only private members are added, the public flag and the public methods keep their signatures, and HomeActivity and the view binding still refer to the same class and fields.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of SMS contacts and refreshes it from the device on every timer task. A long
  * press opens a delete dialog and sets the shared isLongClick flag, which pauses the refreshes
- * until the delete succeeds, fails or is cancelled. A normal click opens the detail screen, and
- * the new-message button opens the compose screen unless the screen is showing the SMS-unavailable
- * text.
+ * until the delete succeeds, fails or is cancelled. Only the newest refresh may change the screen,
+ * and no refresh result is applied while a delete is pending. A normal click opens the detail
+ * screen, and the new-message button opens the compose screen unless the last refresh found the
+ * SIM unavailable.
  */
 package com.cyrero.smartlinkv3.ue.frag;
 
@@ -52,6 +53,29 @@
      * delete result or a cancel.
      */
     public static boolean isLongClick;
+
+    /**
+     * What the screen currently shows. The new-message button reads it to decide whether the SIM
+     * can be used, instead of comparing the text of the empty view.
+     */
+    private enum SmsViewState {
+        /** No refresh has reported back yet. */
+        LOADING,
+        /** A loaded list is shown. */
+        LIST,
+        /** The device has no stored SMS. */
+        EMPTY,
+        /** The SIM card cannot be read or written. */
+        UNAVAILABLE
+    }
+
+    private SmsViewState smsViewState = SmsViewState.LOADING;
+
+    /**
+     * Counts the refreshes that were started. Each refresh remembers its own number and drops its
+     * result when a newer refresh has started since, so a slow answer cannot overwrite a newer one.
+     */
+    private int refreshSeq;
 
     @Override
     public int onInflateLayout() {
@@ -77,13 +101,17 @@
         // This resets the static flag so that a value left over from an earlier instance cannot
         // block the refreshes.
         isLongClick = false;
+        // A new view starts without a result, and answers requested for an earlier view are
+        // dropped.
+        smsViewState = SmsViewState.LOADING;
+        refreshSeq++;
     }
 
     @Override
     public void setTimerTask() {
         super.setTimerTask();
-        // The list is not reloaded while the delete dialog is open, so the positions behind it
-        // stay stable.
+        // The list is not reloaded while the delete dialog is open, and answers that arrive late
+        // are dropped too, so the positions behind it stay stable.
         if(!isLongClick){
             getSmsContactList(); //获取短信列表
         }
@@ -115,9 +143,9 @@
 
     public void initClick() {
         ivSmsNew.setOnClickListener(view -> {
-            // SIM access is judged by the text that showNoSmsOrUnavailable set last; a list that
-            // loads puts the normal text back.
-            if (tvNoSms.getText().toString().equals(getRootString(R.string.mw_sms_unavailable))) {
+            // SIM access is judged by the state of the last refresh result; before the first
+            // result, with a list and with an empty inbox, composing is allowed.
+            if (smsViewState == SmsViewState.UNAVAILABLE) {
                 toast(R.string.mw_sim_not_accessible, 2000);
             } else {
                 toFrag(this.getClass(), SmsNewFrag.class, null, true);
@@ -130,39 +158,71 @@
         // Showing this fragment again clears delete mode, which lets the refreshes start again.
         if(!hidden){
             isLongClick = false;
+            // A delete dialog left open when the screen was hidden is closed as well, so the
+            // new-message button is not left hidden while the refreshes run again.
+            smsDeleteWidget.setVisibility(View.GONE);
+            ivSmsNew.setVisibility(View.VISIBLE);
         }
     }
 
     //获取短信列表
     private void getSmsContactList() {
-        // A new helper is made on each refresh, and its three listeners are set before the call to
-        // getSmsList() below.
+        // A new helper is made on each refresh, and its three listeners are set before the single
+        // call to getSmsList() below. Each listener first checks that its refresh is still the
+        // newest one and that no delete is pending.
+        final int seq = ++refreshSeq;
         SmsHelper helper = new SmsHelper();
+        helper.setOnGetSmsZeroListener(() -> {
+            if (isStaleResult(seq)) {
+                return;
+            }
+            // no SMS stored
+            showSmsState(SmsViewState.EMPTY);
+        });
+
+        helper.setOnSmsUnavailableListener(() -> {
+            if (isStaleResult(seq)) {
+                return;
+            }
+            //无短信或SIM卡无法操作
+            showSmsState(SmsViewState.UNAVAILABLE);
+        });
+
+        helper.setOnGetSmsListListener(list -> {
+            if (isStaleResult(seq)) {
+                return;
+            }
+            showSmsList(list);
+        });
+
         helper.getSmsList();
-        helper.setOnGetSmsZeroListener(() -> {
-            // no SMS stored
-            showNoSmsOrUnavailable(getRootString(R.string.mw_no_sms));
-        });
-
-        helper.setOnSmsUnavailableListener(() -> {
-            //无短信或SIM卡无法操作
-            showNoSmsOrUnavailable(getRootString(R.string.mw_sms_unavailable));
-        });
-
-        helper.setOnGetSmsListListener(list -> {
-            // The field is swapped so that later long presses index this newest list.
-            this.otherSmsContactBeanList = list;
-            smsRcvAdapter.notifys(list);
-            rcvSms.setVisibility(View.VISIBLE);
-            // A loaded list means the SIM is readable again, so the unavailable text goes too.
-            tvNoSms.setText(getRootString(R.string.mw_no_sms));
-            tvNoSms.setVisibility(View.GONE);
-        });
-
-        helper.getSmsList();
+    }
+
+    // a result is stale when a newer refresh has started or a delete is pending
+    private boolean isStaleResult(int seq) {
+        return seq != refreshSeq || isLongClick;
+    }
+
+    private void showSmsList(List<SMSContactBean> list) {
+        // The field is swapped so that later long presses index this newest list.
+        this.otherSmsContactBeanList = list;
+        smsRcvAdapter.notifys(list);
+        smsViewState = SmsViewState.LIST;
+        rcvSms.setVisibility(View.VISIBLE);
+        tvNoSms.setVisibility(View.GONE);
+    }
+
+    private void showSmsState(SmsViewState state) {
+        smsViewState = state;
+        rcvSms.setVisibility(View.GONE);
+        tvNoSms.setText(getRootString(state == SmsViewState.UNAVAILABLE ? R.string.mw_sms_unavailable : R.string.mw_no_sms));
+        tvNoSms.setVisibility(View.VISIBLE);
     }
 
     public void showNoSmsOrUnavailable(String strTemp) {
+        // Kept for callers that pass the text themselves; the state is derived from it once here.
+        boolean unavailable = getRootString(R.string.mw_sms_unavailable).equals(strTemp);
+        smsViewState = unavailable ? SmsViewState.UNAVAILABLE : SmsViewState.EMPTY;
         rcvSms.setVisibility(View.GONE);
         tvNoSms.setText(strTemp);
         tvNoSms.setVisibility(View.VISIBLE);
@@ -191,17 +251,38 @@
         deleteSmsParam.setContactId((int)contactId);
 
         DeleteSMSHelper helper = new DeleteSMSHelper();
-        // Success and error each clear isLongClick, so the list reloads on the next setTimerTask
-        // call.
-        helper.setOnDeleteSmsSuccessListener(o -> delSuccessReset());
+        // Success and error each clear isLongClick. Success drops the conversation and reloads the
+        // list at once; after an error the list reloads on the next setTimerTask call.
+        helper.setOnDeleteSmsSuccessListener(o -> delSuccessReset(contactId));
         helper.setOnNormalErrorListener(this::delFailedReset);
         helper.deleteSms(deleteSmsParam);
     }
 
-    private void delSuccessReset(){
+    private void delSuccessReset(long contactId){
         isLongClick = false;
         ivSmsNew.setVisibility(View.VISIBLE);
         toast(R.string.mw_sms_delete_multi_success, 2000);
+        // Drop the deleted conversation at once instead of waiting for the next timer period, then
+        // ask the device for the list so the rows match what it really stores.
+        removeContactFromList(contactId);
+        getSmsContactList();
+    }
+
+    // remove every entry of the deleted contact from the shown list
+    private void removeContactFromList(long contactId) {
+        List<SMSContactBean> remaining = new ArrayList<>();
+        for (SMSContactBean bean : otherSmsContactBeanList) {
+            if (bean.getSmscontact().getContactId() != contactId) {
+                remaining.add(bean);
+            }
+        }
+        if (remaining.isEmpty()) {
+            this.otherSmsContactBeanList = remaining;
+            smsRcvAdapter.notifys(remaining);
+            showSmsState(SmsViewState.EMPTY);
+        } else {
+            showSmsList(remaining);
+        }
     }
 
     // delete failed, reset delete state
